Deleting an M2Web skin asks for confirmation, but the dialog opens as an ordinary question with OK already selected. Someone who triggers the delete and presses Enter out of habit loses the preview or production skin without having read the question. Please make the confirmation safe by default for both skins: Cancel should be the preselected button, and the dialog should look like a warning instead of a question. The question texts, the title and the OK and Cancel captions should stay as they are, and only an explicit OK may start the deletion.

The action asks one question before it destroys something, and that question is weaker than it looks. It goes through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and no message type. In Swing that form shows the question icon and makes the first button, OK, the default. Pressing Enter as the dialog appears therefore counts as OK, the comparison with JOptionPane.OK_OPTION succeeds, and a DeleteM2WebSkinWorker is created.

That matters because the dialog is the only check between the click and the worker in this method. The skin is probably something a customer prepared and uploaded, and I see no sign of an undo here, so a reflexive Enter can cost real work. The editor creates one of these actions for the preview skin and one for the production skin, and both run through this same method, so one correction covers both.

The obvious small fix is to keep showConfirmDialog and pass a message type. That gives the warning icon but leaves OK as the default, because no overload of showConfirmDialog accepts an initial value. Building a JOptionPane with OK_CANCEL_OPTION and an initial value does not help either: as long as the pane has no options of its own, the standard look and feel code preselects the first button. The supported route is showOptionDialog with an explicit array of choices and one of them named as the initial value.

Supplying the choices myself means I also supply the captions. Hard-coding "OK" and "Cancel" would break a localized interface, and inventing new message keys would need translations that live outside this class. Instead I read OptionPane.okButtonText and OptionPane.cancelButtonText from UIManager, the same entries the stock dialog uses, with JComponent.getDefaultLocale(), which is the locale a fresh option pane starts with. Captions the application overrides through UIManager are picked up as well. One small difference remains: a look and feel that assigns mnemonics to its stock buttons does not apply them to plain string choices. I accept that, since Tab, Escape and the mouse still work.

The return value changes meaning too. showOptionDialog with custom choices returns the index of the chosen entry, or CLOSED_OPTION when the dialog is dismissed. Index 0 happens to equal OK_OPTION, so the old comparison would still work, but only by coincidence. I prefer two named positions, DELETE_CHOICE and CANCEL_CHOICE, used both to fill the array and to test the result, so the order and the check cannot drift apart.

Asking now takes enough code that it deserves its own method. confirmDeletion picks the message from isPreview, shows the dialog and answers with a boolean, while actionPerformed keeps only the decision to create the worker. The message keys, the CommonText.Confirm.Delete title and the parent component are passed on unchanged, and the constructor is not involved, so the editor needs no adjustment. The comment at the top of the file should also mention the new default, because that is a deliberate choice a later reader might otherwise simplify away.

Take the preview action, with isPreview true, and a user who presses Enter as soon as the dialog opens. Today showConfirmDialog returns 0, which is OK_OPTION, and the worker for the preview skin is created. With the new method Cancel is the default button, showOptionDialog returns 1, the comparison with DELETE_CHOICE is false and actionPerformed ends without a worker. If the same user clicks OK, the result is 0 and the deletion goes ahead just as it does now.

Dismissal is the other case worth checking. Escape or the window's close button makes showOptionDialog return CLOSED_OPTION, which is -1. That is neither of the two positions, so confirmDeletion returns false and the skin stays. Testing for equality with the delete position, and not for inequality with the cancel position, is what makes this safe: any unexpected result counts as a refusal.

A test needs a display, since showOptionDialog throws a HeadlessException in a headless environment. It should trigger the action once with isPreview true and once with false, find the open dialog, and check that the root pane's default button carries the cancel caption and that the expected message is shown. It should then confirm that Enter, Cancel and closing the window each leave the model's delete call untouched, and that OK makes the call once with the matching flag. The default button is the assertion I care about most, because it is the one thing a well-meant return to showConfirmDialog would silently undo.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting either the preview or the production M2Web skin, then runs the
  * deletion on a background worker. The flag given to the constructor picks both the confirmation
  * text and which skin the account model deletes. The optional done listener is registered on the
- * worker before it starts.
+ * worker before it starts. The confirmation is a warning with Cancel preselected, so that pressing
+ * Enter out of habit deletes nothing.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account.m2webskin;
 
@@ -15,12 +16,19 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 @SuppressWarnings("serial")
 public class DeleteM2WebSkinAction extends AbstractAction {
+	/** Positions of the two buttons in the array handed to the confirmation dialog. */
+	private static final int DELETE_CHOICE = 0;
+	private static final int CANCEL_CHOICE = 1;
+
 	private Container parent;
 	private IController controller;
 	private DoneListener<IModel> doneListener;
@@ -39,17 +47,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		String msg;
-		if(isPreview) {
-			msg=Messages.getString("AccountDetail.m2webSkin.manage.preview.action.delete");
-		}
-		else {
-			msg=Messages.getString("AccountDetail.m2webSkin.manage.production.action.delete");
-		}
-		// Only OK goes on; Cancel or closing the dialog gives a different result, so the skin is
-		// left untouched.
-		int dialogResult = JOptionPane.showConfirmDialog (parent, msg, Messages.getString("CommonText.Confirm.Delete"),JOptionPane.OK_CANCEL_OPTION);
-		if(dialogResult == JOptionPane.OK_OPTION){
+		if(confirmDeletion()){
 			DeleteM2WebSkinWorker worker = new DeleteM2WebSkinWorker(controller, isPreview);
 			// The listener is optional; with null the worker runs without one.
 			if (doneListener != null) {
@@ -60,6 +58,31 @@
 		
 	}
 	
+	/**
+	 * Asks whether the selected skin may be deleted. showConfirmDialog always preselects OK, so the
+	 * buttons are passed explicitly to make Cancel the default; their captions are the ones the
+	 * standard dialog uses.
+	 * 
+	 * @return true only if the user chose OK
+	 */
+	private boolean confirmDeletion() {
+		String msg;
+		if(isPreview) {
+			msg=Messages.getString("AccountDetail.m2webSkin.manage.preview.action.delete");
+		}
+		else {
+			msg=Messages.getString("AccountDetail.m2webSkin.manage.production.action.delete");
+		}
+		Locale locale = JComponent.getDefaultLocale();
+		Object[] choices = new Object[2];
+		choices[DELETE_CHOICE] = UIManager.getString("OptionPane.okButtonText", locale);
+		choices[CANCEL_CHOICE] = UIManager.getString("OptionPane.cancelButtonText", locale);
+		int choice = JOptionPane.showOptionDialog(parent, msg, Messages.getString("CommonText.Confirm.Delete"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[CANCEL_CHOICE]);
+		// Cancel or closing the dialog gives a different result, so the skin is left untouched.
+		return choice == DELETE_CHOICE;
+	}
+
 	/**
 	 * An inner class, so its constructor can hand the enclosing action's parent to the base worker
 	 * and perform can read the action's isPreview field.
